The favorites screen always opens scrolled to the top. Anyone with a long list of saved messages who opens one, goes back, or returns to the screen later has to scroll down again to find their place, and a rotation rebuilds the list from the top as well. The screen should remember which favorite the user was looking at and reopen there, down to the partly hidden first row. If favorites were deleted in the meantime and that row no longer exists, it should show the last remaining favorite instead of failing or jumping back to the top.

Right now `onCreate` loads `favorites` from `dbHelper.getAll()`, wraps it in a new `FavsListAdapter` and hands it to `listView.setAdapter`. Nothing sets a selection or scroll offset afterwards, so every new instance of the activity starts at row 0. That includes a return from another screen that finished this one, a relaunch from the menu, and a configuration change. The activity keeps no memory of where the user was.

The only lifecycle hooks the class overrides are `onCreate`, `onResume`, `onDestroy` and `onBackPressed`. `onBackPressed` just calls `finish()`. `onDestroy` calls `super.onDestroy()` and then `listView.setAdapter(null)`. So there is no point today where the scroll state is captured, and `onDestroy` would be a bad place to add it. If the capture ran before the adapter is detached it would work, but it is fragile. After detaching, `getCount()` is 0 and there are no child rows, so any save there would record the top.

Where should the position be kept? The activity already reads a `SharedPreferences` file called "Link" through `getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. That API survives relaunches from the menu, which a `Bundle` from `onSaveInstanceState` does not. A saved-instance bundle alone would only cover rotation and restoring after process death. The complaint is about coming back to the screen in general, so preferences are the right store. I keep the new keys in a separate file rather than the "Link" file. Other parts of the app probably read "Link" for its own fields, and mixing list state into it would change a file they depend on. The new file gets two integer keys: the first visible position and the pixel offset of that row.

The save belongs in `onPause`. It runs on every exit path: back press, `finish()` from `onResume`, the home button, and rotation. It also always runs before `onDestroy` detaches the adapter. At that moment the list is still laid out, so `getFirstVisiblePosition()` and `getChildAt(0)` describe what the user actually sees. Because `onPause` also precedes a rotation, preferences cover that case as well, and I do not need an `onSaveInstanceState` override that would hold the same two numbers. `apply()` updates the in-memory preferences right away, so a new instance created immediately after reads the fresh values even if the disk write has not finished.

To capture the offset I use the usual ListView idiom. The first child's `getTop()` minus `getPaddingTop()` gives how far the first visible row sits relative to the list's content top. For a row that is partly scrolled out of view this is negative. Passing the same value back to `setSelectionFromTop(position, offset)` reproduces the exact pixel position instead of snapping the row to the top. This needs `android.view.View` for the `getChildAt(0)` result, so that import is new.

When the list is empty, `getCount()` is 0 and there is no child. In that case I store position 0 and offset 0, so the stored state resets rather than keeping a stale row from an earlier session. `getCount()` on a ListView returns 0 when no adapter is attached, so the same check covers that case without a separate adapter test.

For the restore I call a helper right after the item-click and long-click listeners are set in `onCreate`. `setSelectionFromTop` can be called before the first layout pass. ListView records the requested selection and applies it when it lays out. `setAdapter` has already set the item count by then, so `listView.getCount()` is reliable at that point. I use that count rather than `favorites.size()`, so the clamp follows what the list actually displays.

The main edge case is deletion. `DeleteConfirmListener` reloads `Favoritos.favorites` from `getAll()` and builds a new adapter, and other screens may change the database too. So the stored position can point past the end of the current list. If the stored position is greater than or equal to the count, I clamp it to `count - 1` and zero the offset. The old offset belonged to a different row height and could leave the last row half hidden. A negative stored position cannot come from `getFirstVisiblePosition` in normal use, but a corrupted or hand-edited preference could hold one, so it falls back to 0 with offset 0. An empty list means there is nothing to restore, and the helper returns before touching the preferences. A stored 0 with offset 0 also needs no call, since that is already where a fresh list starts.

I considered restoring in `onResume` instead. But `onResume` already has its own job: it checks the cache folder and may call `finish()`. Restoring there would also scroll the list every time the activity comes back from being merely paused, for example behind a dialog. In that case the ListView still has its live scroll state, and reapplying a saved value is pointless or could fight with it. `onCreate` is the only place where the list starts fresh at the top.

I also considered remembering the selected message by identity rather than by row index, so a deletion above the current row would not shift the view. That would need knowledge of `Mensagem`'s fields and of how `FavsListAdapter` orders items, and this class uses neither. The index and offset approach needs only ListView methods and is what users expect from "reopen where I was". Deletions just move the view by the number of rows removed above.

Here is an example. There are twelve favorites, and the user has scrolled so that row 7 is first on screen with its top 40 pixels above the list's content edge. Today, leaving and reopening shows row 0 at the top. With the new behaviour, `onPause` stores position 7 and offset -40, and the next `onCreate` calls `setSelectionFromTop(7, -40)`, which shows the same partial row. In a second case the user then deletes down to five favorites and reopens. The stored position 7 is not below the count of 5, so it becomes 4 with offset 0, and the last remaining favorite appears with its top aligned.

The class comment describes what the activity does beyond listing (background image, ad, analytics). It should also say that it remembers the list position, so that it does not understate the behaviour. Nothing callers rely on changes. `favorites`, `dbHelper`, `adapter` and `blurBitmap` keep their signatures. The new helpers and constants are private, and the "Link" preferences are untouched.

A test should cover four things. First, pausing with a scrolled list writes the first visible position and the measured offset. Second, recreating the activity with the same data leaves `getFirstVisiblePosition()` equal to the stored value. Third, a stored position beyond the new count lands on the last row. Fourth, pausing with an empty list writes zeros. An instrumented test can drive this with `ActivityScenario.recreate()` after scrolling, with the database seeded through `MensagemDatabase`.

@@ -13,6 +13,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,7 +36,8 @@
 
 /**
  * Activity listing saved favorite messages from MensagemDatabase. It also loads a background
- * image, a banner ad and analytics. As a Runnable, it is the body of the progress thread.
+ * image, a banner ad and analytics, and it reopens the list at the row the user last left it on.
+ * As a Runnable, it is the body of the progress thread.
  */
 public class Favoritos extends androidx.appcompat.app.AppCompatActivity implements Runnable, BackgroundImageTask.ImageLoadCallback {
 
@@ -44,6 +46,14 @@
      * fresh getAll result.
      */
     public static List<Mensagem> favorites = new ArrayList<>();
+
+    /**
+     * Preferences file holding where the favorites list was scrolled to. It is kept apart from
+     * "Link" so that readers of that file never see these keys.
+     */
+    private static final String LIST_STATE_PREFS = "FavoritosLista";
+    private static final String KEY_LIST_POSITION = "posicao";
+    private static final String KEY_LIST_OFFSET = "deslocamento";
 
     /**
      * onCreate overwrites this value from R.string.feed_url before the download starts.
@@ -184,6 +194,9 @@
         listView.setOnItemClickListener(new FavoritosItemClickListener(this));
         listView.setOnItemLongClickListener(new FavoritosLongClickListener(this));
 
+        // Returns the user to the row they were on when the screen was last left.
+        restoreListPosition();
+
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("Link", Context.MODE_PRIVATE);
         sharedPreferences.getString("contato", null);
         sharedPreferences.getString("categ", null);
@@ -200,6 +213,15 @@
 
         listView.setAdapter(null);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Saved here rather than in onDestroy, which detaches the adapter and would leave no
+        // rows to measure.
+        saveListPosition();
     }
 
     @Override
@@ -286,4 +308,52 @@
         progressThread.start();
     }
 
+    /**
+     * Stores the first visible row and how far its top sits from the top of the list, negative
+     * when it is partly scrolled out. An empty list stores 0 and 0, so the next visit starts at
+     * the top.
+     */
+    private void saveListPosition() {
+        int position = 0;
+        int offset = 0;
+        if (listView.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            if (firstRow != null) {
+                offset = firstRow.getTop() - listView.getPaddingTop();
+            }
+        }
+        getApplicationContext().getSharedPreferences(LIST_STATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LIST_POSITION, position)
+                .putInt(KEY_LIST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the row stored by saveListPosition. If favorites were deleted
+     * since then and that row no longer exists, the last row is shown from its top.
+     */
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        SharedPreferences listState = getApplicationContext().getSharedPreferences(LIST_STATE_PREFS, Context.MODE_PRIVATE);
+        int position = listState.getInt(KEY_LIST_POSITION, 0);
+        int offset = listState.getInt(KEY_LIST_OFFSET, 0);
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
 }
